The client header on the contract screen is filled only once, when the fragment's activity is created. If the stored contract changes while the screen stays alive, the name, contract number and address lines keep showing the old data until the fragment is rebuilt. That happens, for example, when another activity opened on top updates it. An address line hidden because it was empty also never comes back. The header should reflect the stored contract every time the screen comes back to the foreground. Empty address lines should be hidden and non-empty ones shown.

Right now onActivityCreated does two jobs when the fragment has an activity. It reads the stored contract through presenter.getDataManager().getContractInfoFromPrefs() and writes it into the five header text views. Then it builds the MonContratAdapter and sets it on the recycler view. onResume only sets the toolbar title when the host is a DrawerActivity. So the header is a snapshot taken once per view creation.

That snapshot goes stale whenever the fragment is resumed without its view being rebuilt. The plainest case is another activity started over this screen and then finished. Android calls onResume on the fragment, but not onActivityCreated. If that other screen saved a new contract into preferences, for example a changed address, the user comes back to the old header. Nothing in the current lines ever re-reads the contract after the first pass.

There is a second, smaller flaw that only shows once the header can be filled more than once. The three address lines are hidden with setVisibility(View.GONE) when their displayed text is empty, but nothing ever sets them back to View.VISIBLE. In a single pass that does not matter, because the views start visible from the layout. Once I bind repeatedly, a route that was empty on the first read and filled on a later read would stay hidden. So the visibility has to be decided both ways on every bind.

The fix I want is to move the header filling into its own private method and call it from onResume instead of onActivityCreated. onResume always runs after onActivityCreated and again on every return to the foreground. One call site there therefore covers both the first display and every later one, without binding twice on first show. onActivityCreated keeps only the adapter setup, still behind the getActivity() check. The option list stays cached as before, since that is a separate concern and this change is about the header.

I also considered leaving the binding in onActivityCreated and adding a second call in onResume. That would read preferences and set every text twice on the first display for no benefit. I considered a listener on shared preferences as well, which would react even while the screen is visible. But the contract is unlikely to change while this screen itself is in front, and a listener adds registration and unregistration across the lifecycle. Re-reading on resume is the smallest change that matches how the user actually reaches this state.

For the address lines I add a small helper that takes the text view and the already capitalized text. It sets the text and then chooses GONE or VISIBLE from line.getText().toString().equalsIgnoreCase(""). The check still reads the displayed text after capitalization, as the current code does, so what counts as empty does not change. The postal code and city line keeps the same TextUtils.join(" ", ...) construction, with a null city replaced by "". That means "12345" with a null city still gives "12345 " before capitalization. This is not empty, so it stays visible, exactly as now. The name and contract number lines are set as before and are never hidden.

Edge cases. With no stored contract, the current code leaves the header as inflated, and the new method does the same by returning early. On a later resume after an earlier successful bind, that means the header keeps the last contract it showed rather than being blanked. I think this is the right choice, because blanking would be a visible behaviour change the task does not ask for. The presenter and the text views are created in onCreateView only when the base class returned a view. The current onActivityCreated would dereference a null presenter in that case. Because onResume is now a call path, the new method returns early when presenter or mClientName is null, rather than throwing from a lifecycle callback. The adapter setup keeps its old behaviour untouched.

Two comments become false and need mending. The class comment says onActivityCreated reads the stored contract and fills the header. It will now say the header is filled on every resume. The presenter field comment should note that the resume-time refresh skips its work while the presenter is null.

A concrete example under the present lines: the stored route is empty on first creation, so mClientAdress becomes GONE. The user opens another activity that saves a contract with a non-empty route and returns. The header still shows the old name and number, and the route line stays GONE. Under the new lines, onResume re-reads the contract and sets the new name, number and capitalized route. It also sets the route line to VISIBLE. The reverse works too: a previously visible complementary address that is now empty is set to GONE.

A test should pin three things. The header shows the new contract data after a resume that follows a change to the stored contract. An address line flips from GONE to VISIBLE and back as its text goes from empty to filled and back. A resume with no stored contract leaves the previously shown header unchanged. It is also worth checking that the adapter is still set once in onActivityCreated and that the toolbar title still appears under a DrawerActivity host.

@@ -1,10 +1,10 @@
 /*
  * Shows the contract screen: a client header filled from the contract info kept in preferences,
  * and a list of contract options. onCreateView attaches a new presenter and binds the list and
- * header views. onActivityCreated runs after it: it reads the stored contract through the
- * presenter's data manager, fills the header, and gives the list an adapter that also holds the
- * presenter. The option list is built once and cached, and every pause flags the dashboard for
- * reload.
+ * header views. onActivityCreated runs after it and gives the list an adapter that also holds the
+ * presenter. The header is filled again on every resume from the stored contract, read through
+ * the presenter's data manager, so a contract changed elsewhere shows when the user comes back.
+ * The option list is built once and cached, and every pause flags the dashboard for reload.
  */
 package com.zalvonex.dometcorse.fragments;
 
@@ -64,7 +64,8 @@
     private List<ContractOption> contractOptions;
     /**
      * Created in onCreateView, and only when a view was inflated; onActivityCreated dereferences
-     * it, so that method depends on view creation having run first.
+     * it, so that method depends on view creation having run first. The header refresh on resume
+     * skips its work while it is null.
      */
     private MonContratPresenter<MonContratFragment> presenter;
 
@@ -119,40 +120,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without a host activity, neither the header nor the adapter is set.
+        // Without a host activity, the adapter is not set. The client header is filled in
+        // onResume.
         if (getActivity() != null) {
-            // Client container
-            ContractInfoResponse contractInfo = presenter.getDataManager().getContractInfoFromPrefs();
-            // With no stored contract, the header text views keep their inflated content, but the
-            // options list is still built below.
-            if (contractInfo != null) {
-                mClientName.setText(
-                        StringHelper.getFullName(
-                                contractInfo.getLastName(),
-                                contractInfo.getFirstName()));
-                mClientNumContrat.setText(getString(R.string.contract_number, contractInfo.getReference()));
-                mClientAdress.setText(StringHelper.capitalizeFirstLetters(contractInfo.getEdl().getAddress().getRoute()));
-                // Empty address parts are set to GONE so they take no space in the header; the
-                // check reads the displayed text, after capitalization.
-                if (mClientAdress.getText().toString().equalsIgnoreCase(""))
-                    mClientAdress.setVisibility(View.GONE);
-                mClientCompAdress.setText(StringHelper.capitalizeFirstLetters(contractInfo.getEdl().getAddress().getAddressLine()));
-                if (mClientCompAdress.getText().toString().equalsIgnoreCase(""))
-                    mClientCompAdress.setVisibility(View.GONE);
-
-
-                // Postal code and city are joined with one space, e.g. "12345" and "Town" give
-                // "12345 Town" before capitalization; a null city becomes "", which gives "12345
-                // ".
-                mClientCommuneAdress.setText(StringHelper.capitalizeFirstLetters(TextUtils.join(" ", new ArrayList<>(Arrays.asList(
-                        contractInfo.getEdl().getAddress().getPostalCode(),
-                        (contractInfo.getEdl().getAddress().getCity() != null ? contractInfo.getEdl().getAddress().getCity() : ""))))));
-                if (mClientCommuneAdress.getText().toString().equalsIgnoreCase(""))
-                    mClientCommuneAdress.setVisibility(View.GONE);
-
-
-            }
-
             // The adapter also receives the presenter, so list rows can reach it.
             mAdapter = new MonContratAdapter(getActivity(), getContractOptions(), presenter);
             mRecyclerView.setAdapter(mAdapter);
@@ -162,11 +132,52 @@
 
 
     /**
+     * Fills the client header from the contract info stored in preferences. Called on every
+     * resume, so a contract updated elsewhere while this screen was not in front is shown when
+     * the user comes back. With no stored contract, the header keeps what it already shows.
+     */
+    private void bindClientHeader() {
+        if (presenter == null || mClientName == null)
+            return;
+        ContractInfoResponse contractInfo = presenter.getDataManager().getContractInfoFromPrefs();
+        if (contractInfo == null)
+            return;
+
+        mClientName.setText(
+                StringHelper.getFullName(
+                        contractInfo.getLastName(),
+                        contractInfo.getFirstName()));
+        mClientNumContrat.setText(getString(R.string.contract_number, contractInfo.getReference()));
+        setAddressLine(mClientAdress, StringHelper.capitalizeFirstLetters(contractInfo.getEdl().getAddress().getRoute()));
+        setAddressLine(mClientCompAdress, StringHelper.capitalizeFirstLetters(contractInfo.getEdl().getAddress().getAddressLine()));
+
+        // Postal code and city are joined with one space, e.g. "12345" and "Town" give
+        // "12345 Town" before capitalization; a null city becomes "", which gives "12345
+        // ".
+        setAddressLine(mClientCommuneAdress, StringHelper.capitalizeFirstLetters(TextUtils.join(" ", new ArrayList<>(Arrays.asList(
+                contractInfo.getEdl().getAddress().getPostalCode(),
+                (contractInfo.getEdl().getAddress().getCity() != null ? contractInfo.getEdl().getAddress().getCity() : ""))))));
+    }
+
+    /**
+     * Sets an address line and shows it only when it is not empty, so it takes no space in the
+     * header otherwise; the check reads the displayed text, after capitalization. A line hidden
+     * on an earlier bind is shown again once it has text.
+     */
+    private void setAddressLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(line.getText().toString().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * region Lifecycle Management
      **/
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the stored contract each time the screen comes back to the foreground.
+        bindClientHeader();
         // The toolbar title is set only when the host is a DrawerActivity; other hosts keep their
         // own title.
         if (getActivity() != null && getActivity() instanceof DrawerActivity)
